A CropSmartMark always puts four crop marks on every cell page of an impose grid. For work that is trimmed as one block, that fills the sheet with inner marks nobody cuts to. Let callers ask for marks on the grid's four outer corners only, through `setOuterCornersOnly(boolean)` and `isOuterCornersOnly()`. The choice should hold whether marks go onto a whole sheet or onto a single impose, and undo and redo should restore it. A grid without rows or columns gets no marks. Standalone pages and the default placement stay as they are.

The class comment states the present rule: each standalone page gets four CropMarks, and each cell page of an impose grid gets four more, whose crop lines are then adjusted for the cell's position. Nothing lets a caller choose otherwise. When a grid is cut as a single block, only its outer frame matters to the person at the cutter, and every mark between cells is clutter that has to be removed or ignored by hand.

The two entry points agree on this. `addToSheet` loops over the collected imposes and calls `addToImposePage` for each one, and `addToSheetElement` does the same when the element it receives is an `Impose`. Neither consults any setting before it does so. If I make the choice in only one of them, the same smart mark behaves differently depending on whether it is applied to a sheet or dropped on one grid, so both have to go through the same decision.

The file already holds most of the other behaviour. `addToImpose` walks the grid's corner points, keeps only the outer ones, builds a mark for each through `createCropMark` and attaches the result to the impose. Neither entry point reaches it. So the need is less a new algorithm than a way to select this one, plus a look at whether it is fit to be reached.

Take a grid of 2 rows and 3 columns. Under the present lines it has 6 cell pages, and at four marks per page that is 24 marks. With the new setting on, the same grid gets four marks, at points (0,0), (0,3), (2,0) and (2,3), flagged as top left, top right, bottom left and bottom right in that order. With the setting off, the count stays at 24, because the call still ends in `addToImposePage`.

The empty grid is where `addToImpose` needs care. With 0 rows and 0 columns its loops run exactly once, and at that single point all four corner flags are true, so it builds one mark that claims to be every corner. With 0 rows and 3 columns it builds two marks: one that is both top left and bottom left at (0,0), and one that is both top right and bottom right at (0,3). Neither result means anything on paper. While nothing calls the method this is harmless, but once it is selectable it is a visible fault. The new lines return before creating anything when either count is zero or below, so both of these grids get no marks.

With that check in place, the walk over every grid point has no purpose left. For any grid with at least one row and one column, the outer corners are always the same four distinct points, and each one carries exactly one flag. I therefore replace the double loop and its eight booleans with four direct calls to `createCropMark`, in the order the loop would have produced them. The loop that attaches the list to the impose stays as it is. The result for a non-empty grid is the same four marks, and a reader can see at once which flag belongs to which point.

The alternative is to keep the per-page routine and skip the corners that face inward. That keeps the marks attached to pages, but it needs a rule for which corner of which cell counts as outer, and that repeats knowledge `addToImpose` already spells out with row 0 as the top and column 0 as the left. Marking the impose itself also fits the intent, since the block being trimmed is the grid and not a page.

The next question is where the setting lives. Line size, width and the single-line flag come from the `RegSmartMarkParam`, which suggests putting this one there too. Judging by its name, though, that class probably serves registration marks as well, where outer grid corners have no obvious meaning. Placement is a decision about how this smart mark lays out its marks, so I keep it as a field on `CropSmartMark` with a plain getter and setter. A boolean is enough, because there are only two layouts to choose between.

The default has to be false. The factories in the program create this mark with the no-argument constructor and know nothing of the setting, so they must keep getting marks on every cell page. The constructor keeps its signature and its call to `super`, and the field simply starts as false. A caller who never touches the setter notices nothing.

The setter only changes what the next placement does. It doesn't move, remove or recreate marks that are already on a sheet, because it has no sheet to work with. A caller who switches an applied mark has to place it again, and I say so in the comment on the setter so that nobody expects a live update.

Undo is the part that is easy to miss. `CropSmartMarkSnapshot` keeps no fields of its own today, and its `restoreState` casts the object and then does nothing with it. That is correct while the class has no state beyond its superclass, but with the new field it means an undo would bring back everything except the placement choice. The snapshot therefore records the value when it is built and writes it back in `restoreState`. For example, a snapshot taken while the setting is false, followed by a switch to true and a restore, leaves it false again. The comments that say snapshots add no state become untrue, so I reword them, along with the class comment on impose grids.

Standalone pages do not take part in this. They have no grid, and their own four corners are already the outer ones, so both entry points keep sending a `Page` to `addToPage` whatever the setting says. A 1 by 1 impose gets four marks either way, and the only difference is whether they hang on the page or on the impose.

Two things outside these lines still have to be checked. The lookup of bound marks should find marks attached directly to an impose, which is probably so, since they are ordinary `CropMark` objects. I also have to check whether smart marks are written out with a template. If they are, the new choice is probably not saved with them, and a reloaded mark falls back to marking every page. I leave any stored format alone here.

Tests should pin down the default first: a 2 by 3 impose gives 24 marks on its pages and none on the impose itself. With the setting on, the same grid gives exactly four on the impose and none on its pages, through both `addToSheet` and `addToSheetElement`. Grids of 0 by 0 and 0 by 3 give no marks in that mode. A standalone page gives four in both modes. Finally, a snapshot restore should return the setting to its captured value in both directions, from true to false and from false to true.

@@ -3,8 +3,10 @@
  * and visible-side settings from its RegSmartMarkParam. addToSheet collects standalone Pages and
  * Impose grids from the sheet. Each standalone page gets four CropMarks, and each cell page of an
  * impose grid gets four more, whose crop lines are then adjusted for the cell's position in the
- * grid. Every mark is filled in by updateTargetMark before it is attached. Snapshots add no state
- * of their own beyond the superclass snapshot.
+ * grid. With outerCornersOnly set, an impose grid instead gets four marks in total, one at each
+ * outer corner of the grid, attached to the impose itself. Every mark is filled in by
+ * updateTargetMark before it is attached. Snapshots add the outerCornersOnly setting to the
+ * superclass snapshot.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -30,8 +32,28 @@
 public class CropSmartMark extends AbstractSmartMark implements Snapshotable {
 	public static final String TAG_NAME = "CropSmartMark";
 
+	// False marks every cell page of an impose grid, true only the outer corners of the grid.
+	private boolean outerCornersOnly = false;
+
 	public CropSmartMark() {
 		super(SmartMarkType.CropSmartMark);
+	}
+
+	/**
+	 * Tells whether an impose grid is marked at its four outer corners only, instead of at the
+	 * corners of every cell page.
+	 */
+	public boolean isOuterCornersOnly() {
+		return outerCornersOnly;
+	}
+
+	/**
+	 * Chooses between marking the outer corners of an impose grid and marking every cell page.
+	 * Standalone pages are marked the same way in both cases. The setting applies the next time
+	 * marks are added; marks already placed are left as they are.
+	 */
+	public void setOuterCornersOnly(boolean outerCornersOnly) {
+		this.outerCornersOnly = outerCornersOnly;
 	}
 
 	@Override
@@ -98,7 +120,7 @@
 			this.addToPage(page);
 		}
 		for (Impose impose : imposs) {
-			this.addToImposePage(impose);
+			this.addToImposeGrid(impose);
 		}
 
 	}
@@ -108,7 +130,7 @@
 		if (element instanceof Page) {
 			this.addToPage((Page) element);
 		} else if (element instanceof Impose) {
-			this.addToImposePage((Impose) element);
+			this.addToImposeGrid((Impose) element);
 		}
 	}
 
@@ -151,33 +173,37 @@
 	}
 
 	/**
-	 * Walks the grid's corner points from 0 to rows and 0 to columns inclusive but keeps only the
-	 * four outer corners. With rows 2 and columns 3 that is 12 points, of which (0,0), (0,3),
-	 * (2,0) and (2,3) get a mark. With 0 rows and 0 columns, the single point sets all four corner
-	 * flags on one mark.
+	 * Sends an impose grid to the placement chosen by outerCornersOnly.
+	 */
+	private void addToImposeGrid(Impose impose) {
+		if (outerCornersOnly) {
+			this.addToImpose(impose);
+		} else {
+			this.addToImposePage(impose);
+		}
+	}
+
+	/**
+	 * Marks only the four outer corners of the grid. Corner points run from 0 to rows and 0 to
+	 * columns inclusive, so with rows 2 and columns 3 the points (0,0), (0,3), (2,0) and (2,3) get
+	 * a mark. A grid without rows or without columns has no corners and gets no marks.
 	 */
 	private void addToImpose(Impose impose) {
-		List<CropMark> list = new LinkedList<CropMark>();
 		int rows = impose.getRowCount();
 		int columns = impose.getColumnCount();
-		for (int row = 0; row <= rows; ++row) {
-			for (int column = 0; column <= columns; ++column) {
-				boolean isColumn1 = (column == 0);
-				boolean isColumnN = (column == columns);
-				boolean isRow1 = (row == 0);
-				boolean isRowN = (row == rows);
-				boolean isTopLeft = (isRow1 && isColumn1);
-				boolean isTopRight = (isRow1 && isColumnN);
-				boolean isBottomLeft = (isRowN && isColumn1);
-				boolean isBottomRight = (isRowN && isColumnN);
-				if (isTopLeft || isTopRight || isBottomLeft || isBottomRight) {
-					CropMark cropMark = createCropMark(impose, rows, columns,
-							row, column, isTopLeft, isTopRight, isBottomLeft,
-							isBottomRight);
-					list.add(cropMark);
-				}
-			}
-		}
+		if (rows <= 0 || columns <= 0) {
+			return;
+		}
+		List<CropMark> list = new LinkedList<CropMark>();
+		// Top left, top right, bottom left, bottom right.
+		list.add(createCropMark(impose, rows, columns, 0, 0,
+				true, false, false, false));
+		list.add(createCropMark(impose, rows, columns, 0, columns,
+				false, true, false, false));
+		list.add(createCropMark(impose, rows, columns, rows, 0,
+				false, false, true, false));
+		list.add(createCropMark(impose, rows, columns, rows, columns,
+				false, false, false, true));
 		for (CropMark cropMark : list) {
 			cropMark.addToSheetElement(impose);
 		}
@@ -206,17 +232,21 @@
 	}
 
 	/**
-	 * Keeps no fields of its own; the state it captures sits in the superclass snapshot handed to
-	 * super.
+	 * Keeps the outerCornersOnly setting; the rest of the state it captures sits in the superclass
+	 * snapshot handed to super.
 	 */
 	private static class CropSmartMarkSnapshot extends Snapshot {
+		private final boolean outerCornersOnly;
+
 		public CropSmartMarkSnapshot(CropSmartMark mark, Snapshot superSnapShot) {
 			super(superSnapShot);
+			this.outerCornersOnly = mark.outerCornersOnly;
 		}
 
 		@Override
 		protected void restoreState(Object Object) {
 			CropSmartMark cropSmartMark = (CropSmartMark) Object;
+			cropSmartMark.outerCornersOnly = this.outerCornersOnly;
 		}
 	}
 
